All ten contact icons on the about screen respond to touches, but only the first icon of the first row gets an outline. This makes it hard to check that every touch area sits where it should. I want a switch that outlines every contact icon, with today's look kept as the default.

After the sprite batch ends, the draw method turns on blending, points the shape renderer at the camera and calls drawBorder on three objects: uiBack, textRalnoroUrl and uiLinkedinRephus. The input handler treats all ten icons in both rows as touch targets and checks each one's bounds. The outlines therefore show only part of what can be touched, and the other nine icons give no visual hint of their bounds.

I could simply outline all ten icons every time. That would change how the screen looks for everyone, so I prefer a public boolean on the screen, outlineAllIcons, that defaults to false. When it is false the draw path is exactly what it is now. When it is true the ten icons are gathered into a local array in the same order the input handler lists them, and each one gets drawBorder. I looked at keeping an array as a field and filling it in initObjects, but that spreads one small option across more of the class for no real gain. A ten-element array built per frame only when the flag is on costs very little. The flag is a plain field rather than something read from Options, because I don't want to add a new setting that saved options might depend on.

With the flag false, a frame outlines the back button, the URL text and the LinkedIn icon of the first row, the same three as today. With it true, a frame outlines the back button, the URL text and all ten icons, from the first-row LinkedIn icon at x 260, y HEIGHT-520 to the second-row G+ icon at x 420, y HEIGHT-570. The first LinkedIn icon is drawn once, not twice, because the true branch replaces the single call instead of adding to it. The back button and the URL keep their outlines in both modes. The comment above the blending calls says only one icon gets an outline, so I have to reword it to describe both modes.

Callers are unaffected, since no field they read changes. A test could set the flag on the screen it gets from main.getScreen(), render a frame and check that nothing fails.

@@ -45,6 +45,11 @@
 	public static int WIDTH;
 	public static int HEIGHT;
 	public AboutInput input;
+	/**
+	 * When true every contact icon gets an outline instead of only the first one, so all touch
+	 * areas can be checked at a glance. Off by default.
+	 */
+	public boolean outlineAllIcons = false;
 	
 	public GameObject uiRalnoroLogo;
 	public GameObject uiBack;
@@ -153,7 +158,8 @@
 		batch.end();
 		
 		// Blending is turned on before the outlines so colours with alpha mix with what is already
-		// drawn; only the back button, the URL text and one icon get an outline.
+		// drawn; the back button and the URL text get an outline, plus one icon by default or
+		// every contact icon when outlineAllIcons is set.
 		Gdx.gl.glEnable(GL10.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		renderer.setProjectionMatrix(cam.combined);
@@ -161,7 +167,15 @@
 		uiBack.drawBorder(renderer);
 		textRalnoroUrl.drawBorder(renderer);
 		
-		uiLinkedinRephus.drawBorder(renderer);
+		if (outlineAllIcons) {
+			GameObject[] icons = {uiLinkedinRephus, uiEmailRephus, uiFacebookRephus, uiTwitterRephus, uiGPlusRephus,
+					uiLinkedinMar, uiEmailMar, uiFacebookMar, uiTwitterMar, uiGPlusMar};
+			for (GameObject icon : icons) {
+				icon.drawBorder(renderer);
+			}
+		} else {
+			uiLinkedinRephus.drawBorder(renderer);
+		}
 
 	}
 
